The job that folds saved curriculum mappings into the mapping list mishandles two kinds of unusual data. If the list holds an entry that is not a mapping, the updated list is published but storing it can fail. If a mapping is saved without a uid, it removes every other entry that has none, so unrelated mappings disappear from the list.

Entries that are not mappings should stay listed and should not stop the real mappings from being stored. A mapping without a uid should displace only a mapping equal to it, and otherwise be added. Results for lists of mappings with uids must stay as they are, including their order and the stored JSON.

The list state is loosely typed. `mappings` is built as an `ArrayList<Any?>`, and the filter uses `it as? ProfilePayload`, so the code already expects that an entry may be something other than a `ProfilePayload`. The two steps that follow from this do not agree with each other: the filter tolerates such an entry, while the storing step assumes that there is none.

The storing step casts the whole list with `mappings as List<ProfilePayload>` under a suppressed unchecked warning. That cast checks nothing about the elements, so it always passes here. The mistake only surfaces when `ProfilePayload.serializer()` is handed an element of another type, which probably ends in a `ClassCastException` inside `viewModel.repository.c`. By then `uiState.i` has returned true, so the new list is published but `mappings_list` still holds the old JSON. Nothing around the call catches the exception, so it probably ends the job as well, and later saves would then go unhandled.

The second problem is in the filter condition. `(it as? ProfilePayload)?.uid != mapping.uid` is false when both sides are null, so a saved mapping without a uid drops every mapping without a uid and every entry that is not a `ProfilePayload`. The present comment even describes the latter. A missing uid identifies nothing, so two missing uids are no evidence that two entries are the same mapping.

Take a list `[X, B(2)]`, where X is a plain string, and save A with uid 1. Today the published list is `[X, B, A]`, and then encoding is attempted on all three entries and trips over X. With the change, the published list is still `[X, B, A]`, and the JSON is made from `[B, A]`. Now take `[N1(null), X, B(2)]` and save a different mapping N2 without a uid. Today the result is `[B, N2]`, with N1 and X lost. Afterwards it is `[N1, X, B, N2]`.

For storage I use `filterIsInstance<ProfilePayload>()` on the list that has just been published. It gives a properly typed list, so the suppressed cast is no longer needed. The alternative is to remove the foreign entries from `mappings` itself, but that would change what the screen holds, and today's filter deliberately keeps them whenever the saved mapping has a uid. The cost is that a foreign entry is absent from the saved state. It has no representation in a JSON list of `ProfilePayload` anyway, so leaving it out loses less than failing to store the whole list.

For replacement I want one small predicate that decides whether an entry gives way to the saved mapping. An entry that is not a `ProfilePayload` never does. If the saved mapping has a uid, the uids are compared as before, so an entry without a uid does not match it. If the saved mapping has no uid, only an equal entry gives way. I considered simply appending every mapping without a uid, but then saving the same unchanged mapping twice would list it twice. Equality avoids that, provided `ProfilePayload` compares by content; it probably does, but this still has to be checked. If it compares by identity, only the same instance is replaced.

One consequence is visible to the user. If a mapping without a uid is edited and saved with different content, the earlier version stays in the list next to the new one, because nothing links the two. Today the new version replaces it, but only by also wiping every other entry without a uid. A leftover entry seems the better failure to me, since the user can recognise it, while a lost mapping is silently gone.

The order of operations stays the same: the state is updated first, and the JSON is written only when that update succeeds. The retry loop also keeps working, because the predicate is applied to whatever `current` holds on each pass. For a list that contains only mappings with uids, the filter keeps the same entries and the serializer receives the same elements in the same order. The comments that say the stored JSON matches the published list, and that foreign entries can be dropped, have to be corrected.

Tests should pin down the two examples above, checking both the published list and the JSON under `mappings_list`. A further case should save two mappings in a row into a list with a foreign entry and confirm that both are stored. It is also worth covering a repeated save of an equal mapping without a uid, which should leave a single copy at the end, and the ordinary case where saving uid 1 into `[A(1), B(2)]` gives `[B, A']`.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine jobs that react to navigation results. The list job folds each saved mapping
- * into the list state and stores the list as JSON. The edit job turns a picked learning unit into
- * a URL string and adds it.
+ * into the list state and stores the mappings of that list as JSON; entries that are not mappings
+ * stay listed but are left out of the JSON. The edit job turns a picked learning unit into a URL
+ * string and adds it.
  */
 @file:JvmName("CurriculumMappingJobs")
 
@@ -20,7 +21,10 @@
 /**
  * The mapping list's startup job (app.actions2.SuspendAction kind 9): each mapping the edit screen
  * saves comes back as a navigation result; it replaces the listed mapping of its uid (or is added),
- * and the list is kept in the saved state under "mappings_list".
+ * and the mappings of the list are kept in the saved state under "mappings_list".
+ *
+ * A mapping saved without a uid replaces only a mapping equal to it. Entries that are not
+ * ProfilePayload are never replaced and never stored.
  */
 suspend fun collectSavedMappings(viewModel: CurriculumMappingViewModel): Any? {
     // collect suspends as long as the event flow stays open, so the return below is reached only
@@ -34,21 +38,35 @@
             val current = viewModel.uiState.value as CurriculumMappingListUiState
             // A mapping with the same uid is dropped and the new one is appended, so an edited
             // mapping moves to the end: saving uid 1 into [A(1), B(2)] gives [B, A']. Entries that
-            // are not ProfilePayload have a null uid and are kept unless the saved uid is also
-            // null.
-            val others = current.mappings.filter { (it as? ProfilePayload)?.uid != mapping.uid }
+            // are not ProfilePayload are always kept, and a mapping saved without a uid drops only
+            // a mapping equal to it: saving N2(null) into [N1(null), B(2)] gives [N1, B, N2].
+            val others = current.mappings.filterNot { isReplacedBy(it, mapping) }
             val mappings = ArrayList<Any?>(others).apply { add(mapping) }
             // The saved state is written only after the state update succeeds, so the stored JSON
-            // matches the list that was published.
+            // always comes from a list that was published.
             if (viewModel.uiState.i(current, CurriculumMappingListUiState(mappings, current.error))) {
-                @Suppress("UNCHECKED_CAST")
-                val json = viewModel.repository.c(ListSerializer(ProfilePayload.serializer()), mappings as List<ProfilePayload>)
+                // The serializer takes only ProfilePayload, so any other entry stays in the
+                // published list but is left out here; it must not keep the mappings from being
+                // stored.
+                val storedMappings = mappings.filterIsInstance<ProfilePayload>()
+                val json = viewModel.repository.c(ListSerializer(ProfilePayload.serializer()), storedMappings)
                 (viewModel.savedStateHandle as androidx.lifecycle.r0_2).set("mappings_list", json)
                 break
             }
         }
     }
     return Unit
+}
+
+/**
+ * Whether [entry] of the mapping list gives way to the mapping [saved]: it does if it is a mapping
+ * of the same uid or, when [saved] has no uid, a mapping equal to it.
+ */
+private fun isReplacedBy(entry: Any?, saved: ProfilePayload): Boolean = when {
+    entry !is ProfilePayload -> false
+    // Two missing uids do not make two entries the same mapping, so the whole content decides.
+    saved.uid == null -> entry == saved
+    else -> entry.uid == saved.uid
 }
 
 /**
